`fetchResult` always runs the cache cleaner when paging ends without an error, even when `pagingCondition` stopped it while more pages were still available. The cleaner then works from an incomplete list, and callers cannot prevent this, although they can already opt out of cleaning after an error. Let callers choose whether the cache is cleaned when the paging condition ends paging early. Without that choice, callers who stop early risk losing cached entries from pages they never fetched. Existing calls must compile unchanged and behave as they do now, and the returned data must not depend on the choice.

`fetchResult` collects pages in a loop that continues while the current result is a `PageResult.Content`, its `hasNext` is true and `pagingCondition` does not return false. After the loop there are two outcomes. A `PageResult.Error` goes to `cleanAndPrepareResult` with the error, and everything else goes there with `e = null`. The helper cleans when `e == null || cleanOnError`, so every ending without an error runs the cleaner.

That treats two different endings as the same. Reaching a page without a next one means the list is complete, whereas a rejecting `pagingCondition` means that more pages exist and were not fetched. `ICacheCleaner.clean` receives only the list, so it cannot tell the two cases apart. It probably removes cached entries that are missing from that list, in which case a deliberate early stop discards entries from the unfetched pages. `cleanOnError` already acknowledges this risk for failures, but a stop by condition has no equivalent.

The information needed is already available once the loop ends. The loop condition has three parts, so a result that is still `Content` with `hasNext` true can only have left the loop because `pagingCondition` returned false. I can therefore compute `stoppedByCondition` from `resultType` directly after the loop. That avoids a mutable flag inside the loop, and it avoids calling the condition a second time, which would matter if a caller's lambda keeps state.

The delicate part is the signature. If I put a new parameter after `pagingCondition`, calls that pass the condition as a trailing lambda break. If I put it before `pagingCondition`, calls that pass the condition as the third positional argument inside the parentheses break. I therefore keep the three-parameter function as it is and have it delegate to an overload with `cleanOnStop`, passing true. In the overload `cleanOnStop` has no default, so a call that omits it can only resolve to the existing function. The condition stays last, so the trailing lambda form works for both.

I also want the cleaning decision in one form. Passing `cleanOnError` plus a second flag into `cleanAndPrepareResult` would make the helper work out again which ending occurred, although each branch already knows. The helper will take a single `shouldClean` instead. The error branch passes `cleanOnError`, and the other branch passes `cleanOnStop || !stoppedByCondition`. This matches the present rule for errors as long as `PageResult.Error` carries a non-null `error`, which it probably does. The helper's comment about always cleaning on success would become false, so it has to change too.

Take a first page with data `[1, 2]` and `hasNext` true, and a condition that returns false. Today the loop body never runs, the page is added afterwards, and the cleaner is called with `[1, 2]`. With `cleanOnStop = false`, `stoppedByCondition` is true and `shouldClean` is false, so the cleaner is not called. The result still holds `[1, 2]` and a null error. Through the existing signature the cleaner still receives `[1, 2]`.

Now let the condition accept that first page, and let a second page hold `[3]` with `hasNext` false. The condition is not evaluated for the second page, because `hasNext` is checked first. `stoppedByCondition` is false, so the cleaner receives `[1, 2, 3]` whatever `cleanOnStop` says. That is right, because the list is complete. An error on the second page instead gives `stoppedByCondition` false as well, and only `cleanOnError` decides there.

Tests should pin down that a rejected page with a next one skips the cleaner when `cleanOnStop` is false and still appears in the returned data. They should also check that a complete run cleans with `cleanOnStop` false, that an error follows `cleanOnError` regardless of `cleanOnStop`, and that the three-parameter form still cleans after an early stop. Calls using a trailing lambda and calls passing the condition positionally are both worth including, since keeping them valid is the reason for the overload.

@@ -18,6 +18,27 @@
     cacheCleaner: ICacheCleaner<T>? = null,
     cleanOnError: Boolean = true,
     pagingCondition: ((List<T>) -> Boolean)? = null
+): PagerResult<T> = fetchResult(
+    cacheCleaner = cacheCleaner,
+    cleanOnError = cleanOnError,
+    cleanOnStop = true,
+    pagingCondition = pagingCondition
+)
+
+/**
+ * Fetches pages like the overload without [cleanOnStop], but lets the caller decide whether
+ * an incomplete list may clean the cache after the paging condition stopped paging.
+ *
+ * @param cacheCleaner cleans the cache with the fetched data.
+ * @param cleanOnError whether the cache is cleaned even when paging ended with an error.
+ * @param cleanOnStop whether the cache is cleaned even when [pagingCondition] stopped paging before the last page.
+ * @param pagingCondition checked on each fetched page that has a next one; returning false stops paging.
+ */
+suspend fun <T> Pager<T>.fetchResult(
+    cacheCleaner: ICacheCleaner<T>? = null,
+    cleanOnError: Boolean = true,
+    cleanOnStop: Boolean,
+    pagingCondition: ((List<T>) -> Boolean)? = null
 ): PagerResult<T> {
     val mutableResultList = mutableListOf<T>()
     var resultType = next()
@@ -29,10 +50,13 @@
         resultType = next()
     }
 
+    // Only a rejecting pagingCondition leaves the loop on a page that still has a next one.
+    val stoppedByCondition = resultType is PageResult.Content && resultType.hasNext
+
     // Pages fetched before the error are still returned, together with the error.
     return if (resultType is PageResult.Error) {
         cleanAndPrepareResult(
-            cleanOnError = cleanOnError,
+            shouldClean = cleanOnError,
             cleaner = cacheCleaner,
             list = mutableResultList,
             e = resultType.error
@@ -44,8 +68,9 @@
             mutableResultList.addAll(resultType.data)
         }
 
+        // A complete list always cleans the cache, an incomplete one only when cleanOnStop is set.
         cleanAndPrepareResult(
-            cleanOnError = cleanOnError,
+            shouldClean = cleanOnStop || !stoppedByCondition,
             cleaner = cacheCleaner,
             list = mutableResultList,
             e = null
@@ -54,13 +79,13 @@
 }
 
 private fun <T> cleanAndPrepareResult(
-    cleanOnError: Boolean,
+    shouldClean: Boolean,
     cleaner: ICacheCleaner<T>?,
     list: List<T>,
     e: PagingError?
 ): PagerResult<T> {
-    // The cleaner always runs on success. After an error it runs only when cleanOnError is set.
-    if (e == null || cleanOnError) {
+    // Whether the cleaner runs depends on how paging ended, which the caller has already resolved.
+    if (shouldClean) {
         cleaner?.clean(list)
     }
 
